The ingredient tests for self-catering mostly check counts. After 番茄 is chosen, the test only checks that the food list shrinks to three entries. After searching 鸡 and choosing 鸡蛋, it again only counts entries. A filter that kept the wrong food, or put the right food in the wrong cell, would still pass. Only the comments say which food is meant to be where.

The tests should pin down the food names the user actually sees, before and after each choice. They should also check that choosing from the browse list leaves exactly one selected chip, as the search flow already does.

The first two tests drive the self-catering screen. It shows the foods that go into dishes as rows of three cells inside a ListView with a header and a footer. After `waitFor` sees four entries, `chooseAnIngredientThenOpenADish` reads one cell, `food2` of row 1, and asserts it is 番茄. The comment above gives the full expected content: 西兰花, 番茄, 鸡蛋 in the first row and 草鱼 in the second. None of the other names is checked.

After 番茄 is clicked and the button reads 可做1道菜, the test asserts `assertEquals(3, foods.getAdapter().getCount())`. The comment says only 鸡蛋 still goes with 番茄. A count of three means header, one row and footer. Any single food in that row satisfies the count. So does a row that wrongly still holds 番茄 itself, as long as the result fits in one row.

`searchAnIngredientThenChooseIt` has the same gap twice. In the search results it asserts that `food2` of row 1 is 鸡胸肉. It then clicks `food1` on the strength of a comment saying that cell is 鸡蛋. The later checks that the dish count is one, that there is one chip, and that the search panel is gone all assume the click landed on 鸡蛋. If the order of results were swapped, the test would choose 鸡胸肉 without noticing. Finally, "番茄 alone" after choosing 鸡蛋 is again checked only as a count of three.

The filtering of the food list around the chosen ingredients is the core of this screen. It is what decides which dishes the user can reach, so this is where the assertions should be exact. The tests should check the names in the cells, not just the number of rows.

Reading a name out of a cell takes a long chain: `getAdapter().getView(position, null, list)`, then `findViewById(cell)`, then `findViewById(R.id.food_name)`, a cast to TextView, and `getText().toString()`. The file already spells this chain out twice. Repeating it for every new assertion would bury the expected names. I therefore want a small private static helper, `foodName(ListView, int, int)`, that returns the text of one cell in one row. Each check then reads as the name, the list, the position and the cell. The helper builds a fresh row view each time it is called. That is fine for reading, but a click still has to go to a row view the test holds. So the existing `row` variables stay where a `performClick` follows.

In the first test, right after the first wait, I assert the first row cell by cell. `foodName(foods, 1, R.id.food1)` should be 西兰花 and `R.id.food3` should be 鸡蛋. `foodName(foods, 2, R.id.food1)` should be 草鱼, which is the lone food in the second row before the footer. The existing assertion on `food2` stays as it is, next to the click it guards.

After choosing 番茄, the existing count of three stays. I add `foodName(foods, 1, R.id.food1)` equal to 鸡蛋, so the one remaining row really is the egg. I also add a check that `R.id.selected_ingredients` has one child. The search test already checks the chip this way after choosing from the search results. Choosing from the browse list should give the same single chip.

In the search test, I add an assertion that `food1` of the result row is 鸡蛋, next to the existing 鸡胸肉 check. The comment describing the click then becomes a checked fact rather than an assumption. After the choice, the count of three is joined by `foodName(foods, 1, R.id.food1)` equal to 番茄. This matches the comment "番茄 alone".

Two examples show the difference. Take a filter that, after 番茄 is chosen, returns [番茄, 鸡蛋] instead of [鸡蛋]. Today that gives one row, a count of three, and the test passes. With the new lines, cell `food1` reads 番茄 instead of 鸡蛋, and the test fails with that pair of names. Take instead a search that returns 鸡胸肉 before 鸡蛋. Today the test clicks `food1`, which chooses 鸡胸肉. It fails later on the dish count or the food list in a way that is hard to trace, or passes if the stub data happens to line up. With the new lines, the test stops at the search row with 鸡蛋 expected and 鸡胸肉 found.

All of these checks only narrow what is accepted. Every existing assertion, wait and comment keeps its meaning. The new assertions sit after the waits that already guarantee the adapters are filled, so they read settled state and need no extra polling. The helper uses ListView, TextView and R ids the file already imports. It refers to `android.view.View` fully qualified, as the rest of the file does. I assume the row layout has a third cell id `food3`, since the rows hold three foods. The recipe and bookmark tests stay as they are.

@@ -53,6 +53,11 @@
 			waitFor("the foods of the dishes", () -> foods.getAdapter() != null && foods.getAdapter().getCount() == 4);
 			// Position 1 is the first row of foods after the header. In that row food2 is the
 			// second cell, which is 番茄.
+			// Every cell is checked, not only the count, so a food in the wrong place fails here.
+			assertEquals("西兰花", foodName(foods, 1, R.id.food1));
+			assertEquals("鸡蛋", foodName(foods, 1, R.id.food3));
+			// 草鱼 alone fills the second row, just before the footer.
+			assertEquals("草鱼", foodName(foods, 2, R.id.food1));
 			android.view.View row = foods.getAdapter().getView(1, null, foods);
 			assertEquals("番茄", ((TextView) row.findViewById(R.id.food2).findViewById(R.id.food_name)).getText().toString());
 			row.findViewById(R.id.food2).performClick();
@@ -62,6 +67,10 @@
 			waitFor("the dishes count", () -> "可做1道菜".equals(button.getText().toString()));
 			// only 鸡蛋 still goes with 番茄
 			assertEquals(3, foods.getAdapter().getCount());
+			// The one row left must hold 鸡蛋 itself, not 番茄 or another food of the same count.
+			assertEquals("鸡蛋", foodName(foods, 1, R.id.food1));
+			// Choosing from the food list gives one selected chip, as choosing from a search does.
+			assertEquals(1, ((android.view.ViewGroup) self.findViewById(R.id.selected_ingredients)).getChildCount());
 			button.performClick();
 
 			// follow builds the activity that the click started, so the dishes screen only exists
@@ -108,6 +117,8 @@
 			waitFor("the foods found", () -> found.getAdapter().getCount() == 3);
 			android.view.View row = found.getAdapter().getView(1, null, found);
 			assertEquals("鸡胸肉", ((TextView) row.findViewById(R.id.food2).findViewById(R.id.food_name)).getText().toString());
+			// The click below must land on 鸡蛋, so the first cell is checked before it is chosen.
+			assertEquals("鸡蛋", foodName(found, 1, R.id.food1));
 			// food1 in this row is 鸡蛋. Choosing it should close the search, give one selected
 			// chip, and leave a dish count of one.
 			row.findViewById(R.id.food1).performClick();
@@ -120,6 +131,8 @@
 			// Three is header, one row and footer: the food list is filtered again around the
 			// chosen 鸡蛋.
 			assertEquals(3, foods.getAdapter().getCount());
+			// and that one row is 番茄, the only food left that goes with 鸡蛋.
+			assertEquals("番茄", foodName(foods, 1, R.id.food1));
 		} finally {
 			server.stop();
 		}
@@ -197,4 +210,13 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The name shown in one cell (food1, food2, food3) of the row at the given position of a list
+	 * of foods. Position 0 is the header, so the first row of foods is position 1.
+	 */
+	private static String foodName(ListView list, int position, int cell) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(cell).findViewById(R.id.food_name)).getText().toString();
+	}
 }
